The share test gives little help when it fails. It loops over three galleries and two positions per gallery, yet none of its assertions names which gallery or photo broke. A missing chooser, a missing wrapped intent or a missing stream extra shows up as a bare NullPointerException rather than a failed check. The missing-asset test never closes a stream if the open wrongly succeeds, and its failure text does not name the URI. Every failure should say which case failed and what was missing, and every check should stay as strict as it is now.

The first test runs one method body six times: galleries 0 to 2, and positions 0 and 2 in each. Every assertion in the loop uses the two-argument form. So a failure reports only expected and actual values. If the menu title, the entry list, an intent action, the MIME type, the URI or the bytes are wrong, the report does not say whether gallery 0 at position 0 failed or gallery 2 at position 2. For the entry list this matters most, because the expected value itself depends on `g`. For the byte comparison, assertArrayEquals reports only the first differing index and the two values there, which is useless without knowing which asset was read.

The second weakness is the chain of dereferences. `AppDriver.nextStarted(gallery)` probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. The code then calls `chooser.getAction()` straight away. Likewise `getParcelableExtra(Intent.EXTRA_INTENT)` and `getParcelableExtra(Intent.EXTRA_STREAM)` return null when the extra is absent, and the next line calls a method on the result. `openInputStream` can also return null. If the Share path breaks in any of these ways, the test dies with a NullPointerException on a test line. That reads like a bug in the test, not a clear "the chooser carries no EXTRA_INTENT".

I want one short label per iteration, "gallery 0, position 2" and so on, built before the long press. Every assertion message will start with it and then name the thing checked. Before each dereference that can meet a null I add an assertNotNull with a message that names the missing piece: no menu, no started activity, no EXTRA_INTENT, no EXTRA_STREAM, no stream from the resolver. This needs one new static import, assertNotNull, alongside the existing JUnit imports.

I could split the loop into parameterised cases instead, so the runner names each case. That would change the structure of the file and the runner setup, which goes well beyond better messages. A label string keeps the loop as it is, and every existing check keeps its expected value. Nothing is loosened. The new null checks only turn crashes into named failures, and they reject exactly what the old code already rejected by crashing.

Take gallery 1, position 0, and suppose the Share handler starts nothing. Today the test stops on `chooser.getAction()` with a NullPointerException and no further detail. With the new lines it fails with "gallery 1, position 0: Share started no activity". Or suppose gallery 2, position 2 serves the wrong bytes. Today the report is an array mismatch at some index. With the new lines it begins "gallery 2, position 2: bytes served for" followed by the folder and "photo_3.jpg", so the faulty asset is named directly.

The missing-asset test has a smaller gap of its own. If `openInputStream` wrongly succeeds, `fail` runs while the returned stream is never closed, and the message "no asset is served for a missing file" does not say which URI was tried. I pull the URI into a local and open it in a try-with-resources inside the existing try. The stream is then closed on the wrong path too, and the failure message names the URI and whether a stream or null came back. The catch of FileNotFoundException stays as it is, so a correct provider still passes and any other IOException still surfaces as a test error.

A few edge cases. `fail` throws an AssertionError inside the try-with-resources, and that passes through the FileNotFoundException catch untouched. If the close then threw, the close exception would be suppressed and the assertion error kept, which is what I want. A null stream goes to the `in == null` branch of the message, and try-with-resources does not close a null resource. In the first test, the label is computed from `g` and `position` only, so it cannot itself fail.

The existing comments stay accurate: the URI shape comment, the wallpaper comment and the "position 2 maps to photo_3.jpg" comment describe the same expectations as before. I add one comment to explain the label, since one run covers six photos. The class header still describes both behaviours correctly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +36,36 @@
             Activity gallery = AppDriver.openGallery(g);
             // Positions 0 and 2 are the first and last photo of each three-photo gallery.
             for (int position = 0; position <= 2; position += 2) {
+                // Names the case in every failure message, since one run covers six photos.
+                String where = "gallery " + g + ", position " + position;
                 AlertDialog menu = AppDriver.longPress(gallery, position);
-                assertEquals("Photo", shadowOf(menu).getTitle().toString());
+                assertNotNull(where + ": long press opened no menu", menu);
+                assertEquals(where + ": menu title", "Photo", shadowOf(menu).getTitle().toString());
                 // Only Gallery195482 turns wallpaper on; the other two keep their own flags off.
-                assertEquals(g == 2 ? Arrays.asList("Set as wallpaper", "Share") : Arrays.asList("Share"), AppDriver.entries(menu));
+                assertEquals(where + ": menu entries",
+                        g == 2 ? Arrays.asList("Set as wallpaper", "Share") : Arrays.asList("Share"), AppDriver.entries(menu));
                 AppDriver.pick(menu, "Share");
 
                 Intent chooser = AppDriver.nextStarted(gallery);
-                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                assertNotNull(where + ": Share started no activity", chooser);
+                assertEquals(where + ": started intent action", Intent.ACTION_CHOOSER, chooser.getAction());
                 Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, send.getAction());
-                assertEquals("image/jpeg", send.getType());
+                assertNotNull(where + ": chooser carries no EXTRA_INTENT", send);
+                assertEquals(where + ": wrapped intent action", Intent.ACTION_SEND, send.getAction());
+                assertEquals(where + ": shared MIME type", "image/jpeg", send.getType());
                 // File numbers are one-based: position 2 maps to photo_3.jpg.
                 String assetPath = AppDriver.FOLDERS[g] + "photo_" + (position + 1) + ".jpg";
                 Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                assertNotNull(where + ": send intent carries no EXTRA_STREAM", stream);
                 // The URI is the provider authority followed directly by the asset path, for
                 // example ".../FileAssetProvider/Gallery195481/gallery_1/photo_1.jpg" for gallery
                 // 1, position 0.
-                assertEquals(AUTHORITY + assetPath, stream.toString());
+                assertEquals(where + ": stream URI", AUTHORITY + assetPath, stream.toString());
                 // The stream is served by FileAssetProvider, so this read is what a receiving app
                 // would get.
                 try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
-                    assertArrayEquals(AppDriver.asset(assetPath), in.readAllBytes());
+                    assertNotNull(where + ": content resolver returned no stream for " + stream, in);
+                    assertArrayEquals(where + ": bytes served for " + assetPath, AppDriver.asset(assetPath), in.readAllBytes());
                 }
             }
         }
@@ -65,11 +74,14 @@
     @Test
     public void uriNamingNoAssetIsNotFound() throws Exception {
         Activity gallery = AppDriver.openGallery(0);
+        Uri missing = Uri.parse(AUTHORITY + AppDriver.FOLDERS[0] + "missing.jpg");
         try {
             // The folder exists but the file does not, so the asset open fails and the provider
-            // rethrows it as FileNotFoundException.
-            gallery.getContentResolver().openInputStream(Uri.parse(AUTHORITY + AppDriver.FOLDERS[0] + "missing.jpg"));
-            fail("no asset is served for a missing file");
+            // rethrows it as FileNotFoundException. A stream opened by mistake is still closed.
+            try (InputStream in = gallery.getContentResolver().openInputStream(missing)) {
+                fail("no asset is served for a missing file, but " + missing + " opened to "
+                        + (in == null ? "null" : "a stream"));
+            }
         } catch (FileNotFoundException expected) {
             // The receiving app is told the file isn't there.
         }
